Callers that want the current corrected time have to combine the NTP time and the cached elapsedRealtime themselves. Before any request has succeeded they also cannot tell a real result from the zero defaults. The client should provide the projected current time directly and report when no result exists yet.

After a successful exchange, requestTimeFromAddress stores three values together: ntpTime, the elapsedRealtime reading responseTime, and the round-trip delay. The comment on getCachedElapsedRealtime says the first two exist so they can be combined to project the time forward. The class never does that projection itself, so every caller has to repeat the same arithmetic against SystemClock. A second gap is that the fields start at zero and keep their old values on failure. A getter returning 0 therefore gives no way to tell "never synced" apart from a real value.

I want a method that returns ntpTime plus the monotonic time elapsed since cachedElapsedRealtime, and a flag that is set only on the success path. The flag goes right after the three fields are assigned, so it flips only when a reply has passed validateReply. I considered treating cachedElapsedRealtime == 0 as "never synced". That leans on a property of the platform clock rather than on what this class did, so an explicit boolean is cleaner. Using elapsedRealtime for the projection follows the reasoning the request code already gives: a wall-clock change between sync and read must not skew the result.

Before the first success, the projection method returns -1. That value can never be a real wall-clock time here, and it keeps the method's return type a plain long like the other getters. A failed later request leaves the flag and the earlier values untouched, so the projection keeps extending the last good sync. That matches the existing "keep earlier values" behaviour. The file's header comment says three fields are set together, so I'll mend it to mention the flag. A test should pin down two things: the method returns -1 and the flag is false on a fresh instance, and after a success the projection grows one-for-one with elapsedRealtime.

Take the worked example from the request code, where ntpTime is 1095, and suppose responseTime was 5100. Today, reading the time three seconds later means the caller computes 1095 + (8100 − 5100) = 4095 by hand. With the new method, that call returns 4095 directly. On an instance that has never synced, it returns -1 and the flag reads false, instead of getters silently returning 0.

@@ -3,8 +3,8 @@
  * requestTime resolves a host name and hands off to requestTimeFromAddress, which builds a 48-byte
  * client packet, stamps it with writeTimestamp, sends it, then decodes the reply in the same
  * buffer with readTimestamp and readUnsignedInt and checks it with validateReply. On success three
- * fields are set together and read through the getters; on any failure they keep their earlier
- * values.
+ * fields are set together, along with a flag marking that a result exists, and read through the
+ * getters; on any failure they keep their earlier values.
  */
 package com.ss.ttvideoengine.utils;
 
@@ -136,6 +136,26 @@
 
     public long getRoundTripDelay() {
         return roundTripDelay;
+    }
+
+    private boolean ntpTimeValid;
+
+    /**
+     * Whether a request has succeeded at least once, so the values from the getters are meaningful.
+     */
+    public boolean hasNtpTime() {
+        return ntpTimeValid;
+    }
+
+    /**
+     * Projects the last ntpTime forward by the elapsedRealtime that has passed since it was taken;
+     * returns -1 until a request has succeeded.
+     */
+    public long currentNtpTimeMillis() {
+        if (!ntpTimeValid) {
+            return -1;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - cachedElapsedRealtime);
     }
 
     private static final int NTP_PORT = 123;
@@ -217,6 +237,7 @@
             ntpTime = responseTicks + clockOffset;
             cachedElapsedRealtime = responseTime;
             roundTripDelay = roundTrip;
+            ntpTimeValid = true;
             return true;
         } catch (Exception e) {
             EngineLog.e(e);
